The saint profile form loses part of the user's work when Android recreates the screen, for example while the camera app is in front. Only the camera output location survives. The picked birth and deeksha dates, the cropped photo with its name, and the pending camera or gallery choice are forgotten, so the form can be checked against the wrong dates or saved without the new photo. All of these should survive recreation for new and edited entries, and the preview should keep showing the cropped photo. If that photo can no longer be read, say so and do not treat it as chosen.

The activity already accepts that it can be destroyed and rebuilt: `onSaveInstanceState` stores `uri` under "capture_uri" and `onCreate` reads it back. That is the only piece of form state it carries. The date parts, `bmSaint`, `strImgSaint` and `userChoosenTask` are plain fields, and a rebuilt activity starts with them at zero or null. The one value that is saved shows that someone thought about the camera case but stopped at the capture itself.

What makes this worse than a blank form is that the loss is uneven. The platform normally restores the text of an `EditText` that has an id, so after recreation the two date fields most likely still show what the user picked. The numbers behind them do not come back. The form looks complete while the values it reasons with are different from the ones on screen.

Take a new entry where the user picks 21 August 1975 as the date of birth. The fields hold 21 in `dobDD`, 7 in `dobMM` and 1975 in `dobYY`. After recreation under the present lines all three are 0, because nothing in `onCreate` or `onSaveInstanceState` mentions them. The field comment says the submit checks read these parts again, so they would be judging a date nobody picked. With the new lines the three values come back as 21, 7 and 1975.

For an edited record the numbers are not zero but stale. By the field comment, `setDetail` sets them from the loaded record, so a date changed before the recreation falls back to the stored one. That also settles the order of steps in `onCreate`: the restore has to run after `init()`, which probably calls `setDetail`, otherwise the record would overwrite the user's newer values a moment after they return.

The photo is the other silent loss. Suppose a crop finishes at millisecond 1700000000000, so `strImgSaint` becomes "saint_1700000000000.jpg" and `bmSaint` holds the picture. After recreation of an edited record, `bmSaint` is null and the name is the record's stored one. The comment on `bmSaint` says a null bitmap means an empty image string is sent with the stored photo name, so the update would go through without the new photo. With the new lines the bitmap and the name both return.

I do not want to put the bitmap itself into the bundle. Saved state travels through a size-limited transaction, and a full cropped photo can easily exceed it. The crop result already gives a URI for a file, so I keep that URI in a new field, `uriCropped`, and save it together with the name. Restoring then means decoding the same file again, which is exactly what the crop branch does today.

Since both paths need the same decoding, I move the body of the crop branch into `showCroppedImage(Uri, String)`. The crop branch passes a freshly generated name in the same format as now, and the restore passes the saved one. Keeping the name as a parameter matters: generating a new one on restore would be harmless to the server but would make the restored state differ from what was saved for no reason.

I keep the `compress` call even though its output is not used. If the file cannot be decoded and `getBitmap` returns null, that line throws before `bmSaint` or `strImgSaint` is touched, and the catch shows the message. Dropping it as dead work would let a null bitmap through with a new name attached. It can be replaced by an explicit check some day, but that is a separate matter from carrying state over.

The cropped file may be gone by the time the activity returns, since it probably sits in a cache directory that the system can clear. In that case the helper's catch shows the error and none of its assignments happen. A new entry is left without a photo name, and an edited record keeps whatever name `init()` put there. Restoring the name separately from the bitmap would be wrong here, because it would announce a photo that is no longer available.

There is one more trap around the preview. For an edited record the stored photo is probably loaded asynchronously by Picasso into `ivSaintImage` during `init()`. Showing the restored crop right afterwards would then be undone when the server image arrives. So the helper calls `cancelRequest` on that view before setting the URI. This also covers an ordinary crop made while the stored photo is still loading, where the same overwrite could happen today.

`userChoosenTask` belongs in the same set. The permission dialog is another activity in front of this one, so recreation there leaves the field null, and a granted permission then probably matches neither option and starts nothing. Saving the string lets the matching intent start. The string is a localized label, so a language change in between would still break the match, but that is an existing limit of comparing labels and I leave it alone.

For the dates I save six separate ints rather than two arrays. `getInt` takes a default, and passing the current field value means a missing key simply leaves in place what `init()` set, with no null handling. The keys go into constants because each is now used in two methods, where a mistyped literal would fail quietly. "capture_uri" keeps its value, and I read it in the same `restoreDraft` method so all restored state sits in one place.

Neither way of opening the form changes. `ParichayaActivity` starts it without extras and `ParichayaDetailFragment` passes the record under "SaintParichayaResult". The intent itself survives recreation, so the edit mode is still recognised as before. On a fresh start `savedInstanceState` is null, the restore is skipped, and every field begins as it does now. A camera or crop result delivered after recreation arrives once `onCreate` is done, so a new crop replaces the restored photo as it should.

A test should recreate the activity with state and check that the picked parts survive, once for a new entry and once for a record whose dates were changed first. It should also crop a photo, recreate, and expect the same name with a non-null bitmap. The case to pin most firmly is the cropped file deleted before the recreation: an error appears, `bmSaint` stays null, and the generated name does not return. Recreating twice is worth covering as well, because `uriCropped` has to be set again by the restore for the second round to work.

@@ -122,7 +122,8 @@
     /**
      * Holds the date of birth as picked, with a zero-based month like Calendar and DatePicker use,
      * so May is 4. It is set by setDetail from the loaded record, by MyDatePicker, or to today
-     * when the picker first opens for a new entry. The submit checks read it again.
+     * when the picker first opens for a new entry, and restoreDraft brings it back after the
+     * activity is recreated. The submit checks read it again.
      */
     private int dobDD, dobMM, dobYY;
     /**
@@ -143,6 +144,11 @@
      */
     private Bitmap bmSaint;
     /**
+     * Holds the URI of the cropped photo that bmSaint was loaded from, or null while no photo has
+     * been cropped. It is saved in place of the bitmap, which can be too large for a Bundle.
+     */
+    private Uri uriCropped;
+    /**
      * Holds the photo file name sent with the form. After setDetail it is the record's stored
      * name; after each successful crop it is a new name of "saint_" plus the current milliseconds
      * and ".jpg". Submit refuses to proceed while it is empty.
@@ -165,6 +171,19 @@
      */
     private final int CAMERA = 0;
     private final int GALLERY = 1;
+    /**
+     * These are the Bundle keys shared by onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_CHOSEN_TASK = "chosen_task";
+    private static final String STATE_DOB_DD = "dob_dd";
+    private static final String STATE_DOB_MM = "dob_mm";
+    private static final String STATE_DOB_YY = "dob_yy";
+    private static final String STATE_DEEKSHA_DD = "deeksha_dd";
+    private static final String STATE_DEEKSHA_MM = "deeksha_mm";
+    private static final String STATE_DEEKSHA_YY = "deeksha_yy";
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    private static final String STATE_PHOTO_NAME = "photo_name";
 
     /**
      * The order of steps matters. setContentView has to come before ButterKnife.bind because every
@@ -175,19 +194,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parichaya);
         ButterKnife.bind(this);
-        // Restores the camera output URI saved before a recreation; on a fresh start it stays
-        // null.
+        showAdminDialog(this);
+
+        init();
+        // Runs after init, because the record's dates and photo set there would otherwise replace
+        // what the user had already changed.
         if (null != savedInstanceState)
-            uri = savedInstanceState.getParcelable("capture_uri");
-        showAdminDialog(this);
-
-        init();
-    }
-
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * The inputs save their own text. This adds the values kept only in fields: the camera output
+     * URI, the pending photo choice, the parts of both dates, and the cropped photo's URI and name.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("capture_uri", uri);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        outState.putInt(STATE_DOB_DD, dobDD);
+        outState.putInt(STATE_DOB_MM, dobMM);
+        outState.putInt(STATE_DOB_YY, dobYY);
+        outState.putInt(STATE_DEEKSHA_DD, deekshaDD);
+        outState.putInt(STATE_DEEKSHA_MM, deekshaMM);
+        outState.putInt(STATE_DEEKSHA_YY, deekshaYY);
+        outState.putParcelable(STATE_CROPPED_URI, uriCropped);
+        outState.putString(STATE_PHOTO_NAME, strImgSaint);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing date part keeps its current value.
+     * The photo name returns only together with its picture, so a cropped file that can no longer
+     * be read does not count as a chosen photo.
+     */
+    private void restoreDraft(Bundle savedState) {
+        uri = savedState.getParcelable(STATE_CAPTURE_URI);
+        userChoosenTask = savedState.getString(STATE_CHOSEN_TASK);
+        dobDD = savedState.getInt(STATE_DOB_DD, dobDD);
+        dobMM = savedState.getInt(STATE_DOB_MM, dobMM);
+        dobYY = savedState.getInt(STATE_DOB_YY, dobYY);
+        deekshaDD = savedState.getInt(STATE_DEEKSHA_DD, deekshaDD);
+        deekshaMM = savedState.getInt(STATE_DEEKSHA_MM, deekshaMM);
+        deekshaYY = savedState.getInt(STATE_DEEKSHA_YY, deekshaYY);
+        Uri croppedUri = savedState.getParcelable(STATE_CROPPED_URI);
+        if (croppedUri != null) {
+            showCroppedImage(croppedUri, savedState.getString(STATE_PHOTO_NAME));
+        }
     }
 
     /**
@@ -354,22 +406,9 @@
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
-                    uriImageData = cropResult.getUri();
-                    try {
-                        // Loads the cropped image as a bitmap. Only when this succeeds are bmSaint
-                        // and strImgSaint replaced, the name becoming "saint_" followed by the
-                        // current milliseconds and ".jpg". A failure shows the message and keeps
-                        // the earlier photo.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriImageData);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        bmSaint = bitmap;
-                        strImgSaint = "saint_" + System.currentTimeMillis() + ".jpg";
-                        ivSaintImage.setImageURI(uriImageData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError("" + e.getMessage());
-                    }
+                    // Every crop gets a new name made of "saint_", the current milliseconds and
+                    // ".jpg".
+                    showCroppedImage(cropResult.getUri(), "saint_" + System.currentTimeMillis() + ".jpg");
                     return;
                 default:
                     return;
@@ -379,6 +418,28 @@
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setFixAspectRatio(true)
                     .start(this);
+        }
+    }
+
+    /**
+     * Loads the cropped image as a bitmap and makes it the photo to submit under the given name.
+     * Only when loading succeeds are bmSaint, uriCropped and strImgSaint replaced. A failure shows
+     * the message and keeps the earlier photo.
+     */
+    private void showCroppedImage(Uri croppedUri, String photoName) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // A stored photo that is still loading must not replace this preview when it arrives.
+            Picasso.with(this).cancelRequest(ivSaintImage);
+            bmSaint = bitmap;
+            uriCropped = croppedUri;
+            strImgSaint = photoName;
+            ivSaintImage.setImageURI(croppedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("" + e.getMessage());
         }
     }
 
